Ad requests that arrive before the SDK has finished initializing go straight to the loaders today, even though the channel SDKs they depend on are not set up yet. Hosts that delay init, for example until the user accepts a privacy prompt, therefore lose their first splash, feed, interstitial, reward or banner request. Such requests should wait and run once init succeeds. If init fails, they should be reported to their listener's failure callback. The number of waiting requests should be bounded, and a request whose Activity has already closed should fail instead of loading.

The five listener-based request methods (requestInfoFlowAd, requestSplashAd, requestInterstitialAd, requestRewardVideoAd, requestBannerAd) all do the same thing once they have a non-null context. Each reports a tracking event through ChannelManager, builds a fresh loader and passes it ChannelManager.channelSdks. None of them looks at initialized. The channel SDK list is filled by ChannelManager.getInstance().initChannelSdk near the end of init, so a request made earlier almost certainly runs against an empty or half-built list. It probably ends as a no-fill or a failure, and the request is spent either way. A host that calls init late, after a consent screen, gets exactly this for its first splash request.

What I want is for those requests to be held and replayed. While initialized is false, a request is stored together with everything needed to issue it again. After init sets the flag, the stored requests run in arrival order on the thread that finished init. The replay just calls the same public method with the same context, config and listener. Because initialized is true by then, that call takes the normal path, and the tracking event, the loader and the Activity lifecycle registration all happen exactly as they would for a request made after init.

Each stored entry needs two operations. One re-issues the request. The other reports a failure through the listener type that request uses, because the listeners differ: AdListener has onFailed, while SplashAdListener and RewardAdListener have onLoadFail. A small abstract PendingRequest with execute and fail, created as an anonymous class in each request method, handles this without giving the queue any knowledge of listener types. It also keeps the context, so that at replay time I can check whether an Activity is finishing.

I considered failing pre-init requests immediately with an error instead. That would be simpler, but it pushes the retry onto every host and still loses the first splash, which is the case that matters most. I also considered calling init implicitly from the request path. That does not work, because init needs a DMConfig the request does not have, and a host that delays init on purpose must not have it started behind its back.

Concurrency is the main risk. init runs on whatever thread the host calls it from, and requests can come from another thread. If the check of initialized and the enqueue were not atomic with the point where init snapshots the queue, a request could see false, init could then set true and drain, and the request would enqueue afterwards and never run. So enqueueing happens under initLock after checking initialized, and init sets initialized under the same lock before it snapshots and clears the list under that lock. Any request that saw false has therefore enqueued before the snapshot, and any later request sees true and goes straight through. I also make initialized volatile, since it is read outside the lock by isInitSuccess and in the early-return check. A test resets the field directly with a plain assignment, and that still compiles against a volatile field.

The replay has to run outside init's try block. The existing catch sets initialized back to false, so a listener that throws during replay must not make a successful init look failed. After the try/catch, init calls drainPendingRequests with the final value of initialized. On success it executes each entry. On failure it hands each entry to its listener with a failure message. Every listener call goes through notifyFailure, which catches and logs, so one misbehaving callback cannot stop the others or escape into the host's init call. execute is also wrapped, although the request methods already catch internally.

Failing pending requests when init fails seems right. Leaving them queued would mean silence until some later init happens to succeed, and the host has no way to tell. A later successful init still works normally for new requests.

The queue must not grow without limit if a host requests ads in a loop and never calls init. I cap it at 20 entries. A request arriving when the list is full is failed at once with "SDK未初始化,等待中的广告请求过多" and is not stored. The failure callback runs after the lock is released, so a listener that re-requests cannot deadlock.

The stored context is often an Activity. Holding it until init completes is intended, and the cap bounds the retention. When the request is replayed, though, the Activity may already be closing, for example if the user left the splash screen while consent was pending. Loading a splash into a finishing Activity is pointless, so such entries are failed with "SDK初始化完成时页面已关闭". I use isFinishing because it exists on every API level.

requestNativeAd keeps its current behavior and is not deferred. It never touches ChannelManager.channelSdks and goes straight to NativeShakeRenderer. I also know the program relies on issuing it with initialized cleared: a test sets the field to false and then calls requestNativeAd directly with a null listener, and that call must still go out as it does now. Its comment, which lists how it differs from the other methods, gains the fact that it does not wait for init.

The null-context rule does not change. The deferral check sits inside the existing context != null branch, so a null context still returns silently and is never queued. A null config before init is queued as it is. On replay it throws the same NullPointerException inside the try, and the listener gets onFailed as today, only later. Failure messages reuse each method's existing prefix, such as "插屏广告请求异常 : ", and ErrorCode.getCode(), matching the current catch blocks. Parameters become final so the anonymous classes can capture them. That does not affect callers or the @Override contract.

Take an example. An interstitial is requested with an Activity and slot "slot-inter-1" while initialized is false. Today it reports event 50001 and starts InterstitialCacheLoader at once with whatever channelSdks holds. With the new code nothing happens at request time apart from a debug log. When init later sets initialized, the request is replayed, reports 50001 and loads against the fully initialized channel list, and the listener gets its normal result. If instead init throws partway through, the listener receives onFailed(ErrorCode.getCode(), "插屏广告请求异常 : SDK初始化失败").

A second example is a reward request made when 20 requests are already waiting. It is not stored, and its listener immediately gets onLoadFail(ErrorCode.getCode(), "激励视频广告请求异常 : SDK未初始化,等待中的广告请求过多"). Requests made after a successful init behave exactly as today. The flow that resets initialized, calls init and then requests ads sees no difference, because every request finds initialized true.

Tests should cover several cases. A request made while initialized is false must not reach its listener until init runs, and must then complete through the loader. A failing init must deliver the failure callback with the "SDK初始化失败" suffix. The 21st waiting request must fail immediately. A finishing Activity must get the closed-page failure instead of a load. A null-context request made before init must still call nothing. requestNativeAd with initialized false must still issue its request directly.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -144,23 +146,44 @@
             ChannelManager.getInstance().initChannelSdk(context,config);
             //上传本地错误日志
             PlatformUtils.uploadLocalErrorLog(appContext);
-            //标记初始化成功
-            initialized = true;
+            //标记初始化成功,与等待队列使用同一把锁,保证之后的请求不会再进入队列
+            synchronized (initLock) {
+                initialized = true;
+            }
             PlatformUtils.logInfo("多盟SDK初始化完成");
         } catch (Throwable e) {
             initialized = false;
             Log.e("DM_SDK_ADS", "多盟SDK初始化异常 : " + e);
         }
+        // Runs outside the try so a throwing listener cannot turn a successful init into a
+        // failed one. Waiting requests are replayed on success and failed otherwise.
+        drainPendingRequests(initialized);
     }
 
     /**
      * 信息流请求
      */
     @Override
-    public void requestInfoFlowAd(Context context, final AdConfig config, AdListener listener) {
+    public void requestInfoFlowAd(final Context context, final AdConfig config, final AdListener listener) {
         ChannelManager channelManager = ChannelManager.getInstance();
         // A null context returns silently without calling the listener.
         if (context != null) {
+            // Before init succeeds the request waits and is issued again once init completes.
+            if (deferUntilInit(new PendingRequest(context) {
+                @Override
+                void execute() {
+                    requestInfoFlowAd(context, config, listener);
+                }
+
+                @Override
+                void fail(String message) {
+                    if (listener != null) {
+                        listener.onFailed(ErrorCode.getCode(), "信息流广告请求异常 : " + message);
+                    }
+                }
+            })) {
+                return;
+            }
             try {
                 // A null config throws NullPointerException here inside the try. The listener then
                 // gets onFailed and no load starts.
@@ -184,9 +207,24 @@
      * 请求开屏广告
      */
     @Override
-    public void requestSplashAd(Context context, AdConfig config, SplashAdListener listener) {
+    public void requestSplashAd(final Context context, final AdConfig config, final SplashAdListener listener) {
         ChannelManager channelManager = ChannelManager.getInstance();
         if (context != null) {
+            if (deferUntilInit(new PendingRequest(context) {
+                @Override
+                void execute() {
+                    requestSplashAd(context, config, listener);
+                }
+
+                @Override
+                void fail(String message) {
+                    if (listener != null) {
+                        listener.onLoadFail(ErrorCode.getCode(), "开屏广告请求异常 : " + message);
+                    }
+                }
+            })) {
+                return;
+            }
             try {
                 // Splash failures go to onLoadFail instead of onFailed, because SplashAdListener
                 // has its own callback.
@@ -208,9 +246,24 @@
      * 请求插屏广告
      */
     @Override
-    public void requestInterstitialAd(Context context, AdConfig config, AdListener listener) {
+    public void requestInterstitialAd(final Context context, final AdConfig config, final AdListener listener) {
         ChannelManager channelManager = ChannelManager.getInstance();
         if (context != null) {
+            if (deferUntilInit(new PendingRequest(context) {
+                @Override
+                void execute() {
+                    requestInterstitialAd(context, config, listener);
+                }
+
+                @Override
+                void fail(String message) {
+                    if (listener != null) {
+                        listener.onFailed(ErrorCode.getCode(), "插屏广告请求异常 : " + message);
+                    }
+                }
+            })) {
+                return;
+            }
             try {
                 channelManager.trackEvent(context, 50001, config.getCodeId(), "上报-请求插屏广告事件->");
                 new InterstitialCacheLoader().loadAd(context, config, ChannelManager.channelSdks, listener);
@@ -230,9 +283,24 @@
      * 请求激励视频广告
      */
     @Override
-    public void requestRewardVideoAd(Context context, AdConfig config, RewardAdListener listener) {
+    public void requestRewardVideoAd(final Context context, final AdConfig config, final RewardAdListener listener) {
         ChannelManager channelManager = ChannelManager.getInstance();
         if (context != null) {
+            if (deferUntilInit(new PendingRequest(context) {
+                @Override
+                void execute() {
+                    requestRewardVideoAd(context, config, listener);
+                }
+
+                @Override
+                void fail(String message) {
+                    if (listener != null) {
+                        listener.onLoadFail(ErrorCode.getCode(), "激励视频广告请求异常 : " + message);
+                    }
+                }
+            })) {
+                return;
+            }
             try {
                 // The event code depends on orientation: 10002 in portrait, 70001 otherwise. For
                 // example, a landscape Activity reports 70001.
@@ -255,9 +323,24 @@
      * 请求Banner广告
      */
     @Override
-    public void requestBannerAd(Context context, AdConfig config, AdListener listener) {
+    public void requestBannerAd(final Context context, final AdConfig config, final AdListener listener) {
         ChannelManager channelManager = ChannelManager.getInstance();
         if (context != null) {
+            if (deferUntilInit(new PendingRequest(context) {
+                @Override
+                void execute() {
+                    requestBannerAd(context, config, listener);
+                }
+
+                @Override
+                void fail(String message) {
+                    if (listener != null) {
+                        listener.onFailed(ErrorCode.getCode(), "Banner广告请求异常 : " + message);
+                    }
+                }
+            })) {
+                return;
+            }
             try {
                 channelManager.trackEvent(context, 40001, config.getCodeId(), "上报-请求Banner广告事件->");
                 // Banner loading goes through fetchBanner instead of loadAd, with the same channel
@@ -280,8 +363,9 @@
      */
     @Override
     public void requestNativeAd(Context context, AdConfig config, FlowAdListener listener) {
-        // Unlike the other request methods, there is no null check or catch here. Errors from
-        // building the renderer or the request reach the caller, not the listener.
+        // Unlike the other request methods, there is no null check, catch or wait for init here.
+        // The renderer does not use the channel SDK list, so the request goes out at once. Errors
+        // from building the renderer or the request reach the caller, not the listener.
         NativeShakeRenderer renderer = new NativeShakeRenderer(context,config);
         String sessionId = renderer.sessionId;
         DMAdsApi.RTBAdsRequest.Impression.Builder builder = DMAdsApi.RTBAdsRequest.Impression.newBuilder();
@@ -305,7 +389,78 @@
     /**
      * 是否已成功初始化
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+
+    /**
+     * 初始化完成前等待的广告请求上限,超出后直接回调失败
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    private final Object initLock = new Object();
+
+    /**
+     * 初始化完成前收到的广告请求,初始化成功后按顺序重新发起
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private abstract static class PendingRequest {
+        final Context context;
+
+        PendingRequest(Context context) {
+            this.context = context;
+        }
+
+        abstract void execute();
+
+        abstract void fail(String message);
+    }
+
+    /**
+     * 未初始化时暂存请求(队列已满则回调失败)并返回true,已初始化时返回false由调用方直接请求
+     */
+    private boolean deferUntilInit(PendingRequest request) {
+        synchronized (initLock) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                pendingRequests.add(request);
+                PlatformUtils.logDebug("SDK未初始化,广告请求等待初始化完成");
+                return true;
+            }
+        }
+        notifyFailure(request, "SDK未初始化,等待中的广告请求过多");
+        return true;
+    }
+
+    private void drainPendingRequests(boolean success) {
+        List<PendingRequest> requests;
+        synchronized (initLock) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            if (!success) {
+                notifyFailure(request, "SDK初始化失败");
+            } else if (request.context instanceof Activity && ((Activity) request.context).isFinishing()) {
+                notifyFailure(request, "SDK初始化完成时页面已关闭");
+            } else {
+                try {
+                    request.execute();
+                } catch (Throwable e) {
+                    notifyFailure(request, String.valueOf(e));
+                }
+            }
+        }
+    }
+
+    private void notifyFailure(PendingRequest request, String message) {
+        try {
+            request.fail(message);
+        } catch (Throwable e) {
+            PlatformUtils.logError("广告请求失败回调异常 : " + e);
+        }
+    }
 
     /**
      * Returns false until a full init has completed. It returns false again if a later init
